The controls test gives the fader a range of -1 to 1 but only ever drags it once, to the right, from 0 to 0.5. Neither end of the range is reached, and nothing is dragged to the left, so a fader that ran past its limits or mishandled a leftward drag would still pass. Please have the test hold the fader to both ends: overshooting drags should stop at the limit, no value outside the range should ever be handed back, a drag away from the end should count from the end, and a double tap there should still restore the default. The existing checks should stay.

The test composes a fader with the range -1f..1f and a restore value of 0.25f, then performs exactly one drag on it. That drag travels 0.1 and then 0.15 of the width beyond the touch slop, which at a span of 2 takes gain from 0 to 0.5. After that comes a double tap, which puts gain at 0.25, and the test moves on to the toggle.

So the range argument is barely exercised. Its span matters to the 0.5 result, but its limits do not: nothing in the test gets closer to 1 than 0.5, and nothing goes below 0. A fader that computed the right step but forgot to clamp would satisfy every assertion here. So would one that treated a leftward movement wrongly, because no such movement is made.

A concrete case shows the gap. Suppose the fader adds the drag without limiting it. Under the present lines, gain goes 0, then 0.5, then 0.25, and everything passes. If the test continues from 0.25 with two more quarter-width drags to the right, that same fader gives 0.75 and then 1.25, while a correct one gives 0.75 and then 1. The second drag is where the two part, so that is what the test has to reach.

I want to get there by walking the fader rather than by setting gain to something near the limit from the test. Writing the state from outside would bring in another snapshot write that has to be applied and composed before the next touch, and it would skip the control's own path. Starting from the value the double tap leaves behind needs no extra setup and keeps every change of gain coming from the hand, which is what this test is about. A single long drag would also overshoot, but from the centre it would carry the pointer well past the edge of a 300.dp card. Quarter-width drags stay within the distance the test already uses.

That means several drags of the same shape, and the present one takes two touch injections, two frames and a slop calculation. Repeating that seven times would bury the assertions, so I put it in a private function taking the node and a signed share of the width. It splits the share 0.4 to 0.6, which for 0.25 gives 0.1 and 0.15 of the width, the same two moves as now. The existing 0.5 assertion and the check for the description GAIN 0.50 then keep their meaning unchanged.

The slop needs care once the direction can be negative. The first move has to clear it in the direction of travel, so a leftward drag must subtract it. If I left it positive, a move of minus 0.1 of the width plus the slop would fall short of the intended distance and the result would drift by an amount depending on screen density. Choosing the sign from the share keeps both directions symmetrical.

One frame has to pass between the double tap and the next drag. The present assertion reads gain straight after the tap, which is fine because gain lives outside the composition, but the fader probably only learns its new value when it is recomposed. Without that frame the following drag could start from 0.5 instead of 0.25, and the expected 0.75 would come out as 1. I step the clock once, confirm that the description reads GAIN 0.25, and only then drag.

From there the sequence is easy to follow by hand. Two drags right give 0.75 and 1, the second having asked for 1.25. One drag left must then give 0.5. If the fader remembered the overshoot, it would land on 0.75 instead, so this step pins down that the way back counts from the limit. Four more drags left pass 0 and -0.5, touch -1, and then ask for -1.5, which must leave gain at -1. At each end I also check the description, GAIN 1.00 and GAIN -1.00, since that text is what the test already treats as the fader's semantics.

Checking gain only after each drag would still miss a fader that briefly hands back a value outside the range and corrects it with a later call. So the callback also records everything it is given, and the test requires every recorded value to lie within -1f..1f. This comparison is exact on purpose: a clamped value can equal a limit but never exceed it. The comparisons of gain after a drag keep the 0.01 tolerance already used for 0.5, because pixel distances divided by the width are not exact.

Finally, a double tap at the lower end should give 0.25, the same restore value as before. It is a small addition, but it checks the restore from a limit and not only from the middle, and it leaves the fader at the same value the rest of the test has today before the toggle is clicked.

I am assuming that the fader does clamp, which its range parameter strongly suggests but which still has to be confirmed by running the test; if it fails, the fault is in the control and not something to soften here. The opening comment describes what the test covers, so it should mention the ends of the range too. No composable, state or assertion that exists now needs to go.

@@ -1,8 +1,9 @@
 /*
  * Renders the kit's controls on their own in the activity and drives them by touch, checking the
- * state they write back and their semantics. Because the main clock is stepped by hand, every
- * change is applied by advancing a frame. A second test checks that the kit's two text styles
- * resolve to bundled typefaces and not to the platform defaults.
+ * state they write back and their semantics, and that the fader stops at both ends of its range.
+ * Because the main clock is stepped by hand, every change is applied by advancing a frame. A
+ * second test checks that the kit's two text styles resolve to bundled typefaces and not to the
+ * platform defaults.
  */
 package app.norrevik.kit
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,13 +52,15 @@
         var gain by mutableFloatStateOf(0f)
         var loop by mutableStateOf(false)
         var taps by mutableIntStateOf(0)
+        // Every value the fader hands back, so that a brief step outside the range shows too.
+        val written = mutableListOf<Float>()
         // setContent replaces the activity's own screen with only these four controls.
         rule.runOnUiThread {
             rule.activity.setContent {
                 Box(Modifier.lzScreen()) {
                     Column(Modifier.lzCard().width(300.dp)) {
                         // The range is -1..1, and 0.25 is the value that a double tap restores.
-                        LzFader("GAIN", "%.2f".format(gain), gain, -1f..1f, 0.25f) { gain = it }
+                        LzFader("GAIN", "%.2f".format(gain), gain, -1f..1f, 0.25f) { gain = it; written += it }
                         LzBlockToggle("SYNC", loop) { loop = !loop }
                         LzReadout("PEAK", "-3 dB")
                         LzNodeTab("NODE", "SEND TO FM-1") { taps++ }
@@ -70,18 +74,33 @@
         // Advances up to 50 frames until SYNC is composed, because time does not move on its own.
         repeat(50) { if (rule.onAllNodesWithText("SYNC").fetchSemanticsNodes().isEmpty()) rule.mainClock.advanceTimeByFrame() }
         val fader = rule.onNodeWithContentDescription("GAIN", substring = true)
-        // The first move must clear the touch slop before the drag counts.
-        val slop = ViewConfiguration.get(rule.activity).scaledTouchSlop
-        // the drag moves the value by its share of the track width x the span (2), past the touch slop
-        fader.performTouchInput { down(center); moveBy(Offset(slop + width * 0.1f, 0f)) }
-        rule.mainClock.advanceTimeByFrame()
-        // Past the slop the drag counts 0.1 + 0.15 = 0.25 of the width; times the span of 2, that
-        // is +0.5 from 0.
-        fader.performTouchInput { moveBy(Offset(width * 0.15f, 0f)); up() }
-        rule.mainClock.advanceTimeByFrame()
+        // The drag moves the value by its share of the track width times the span of 2, so a
+        // quarter of the width is +0.5 from 0.
+        drag(fader, 0.25f)
         assertEquals(0.5f, gain, 0.01f)
         // The fader's content description joins the label with its formatted value.
         rule.onNodeWithContentDescription("GAIN 0.50").assertExists()
+        fader.performTouchInput { doubleClick() }
+        assertEquals(0.25f, gain)
+        // The next drag starts from the restored value only once that value is composed.
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithContentDescription("GAIN 0.25").assertExists()
+
+        // To the upper end: the second drag asks for 1.25 and must stop at 1.
+        drag(fader, 0.25f)
+        assertEquals(0.75f, gain, 0.01f)
+        drag(fader, 0.25f)
+        assertEquals(1f, gain, 0.01f)
+        rule.onNodeWithContentDescription("GAIN 1.00").assertExists()
+        // The way back counts from the end itself, not from the overshoot.
+        drag(fader, -0.25f)
+        assertEquals(0.5f, gain, 0.01f)
+        // To the lower end: 0, -0.5, -1, and a last drag that asks for -1.5.
+        repeat(4) { drag(fader, -0.25f) }
+        assertEquals(-1f, gain, 0.01f)
+        rule.onNodeWithContentDescription("GAIN -1.00").assertExists()
+        assertTrue("written outside the range: $written", written.all { it in -1f..1f })
+        // A double tap restores the default from an end as well.
         fader.performTouchInput { doubleClick() }
         assertEquals(0.25f, gain)
 
@@ -96,6 +115,20 @@
         assertEquals(1, taps)
     }
 
+    /**
+     * Drags [fader] sideways by [share] of its width, to the left if [share] is negative, and
+     * advances a frame after each of the two moves so that the second builds on the first.
+     */
+    private fun drag(fader: SemanticsNodeInteraction, share: Float) {
+        // The first move must clear the touch slop, in its own direction, before the drag counts.
+        val touchSlop = ViewConfiguration.get(rule.activity).scaledTouchSlop
+        val slop = if (share < 0f) -touchSlop else touchSlop
+        fader.performTouchInput { down(center); moveBy(Offset(slop + width * share * 0.4f, 0f)) }
+        rule.mainClock.advanceTimeByFrame()
+        fader.performTouchInput { moveBy(Offset(width * share * 0.6f, 0f)); up() }
+        rule.mainClock.advanceTimeByFrame()
+    }
+
     @Test fun kitStylesResolveTheirTwoFonts() {
         val fonts = createFontFamilyResolver(rule.activity)
         // Both must resolve to a Typeface other than the default bold and default, which shows
